The duration helper only parses strings such as 01:45:30 into seconds. Nothing turns a second count back into that text, so callers that show a duration have to format it themselves. Add the reverse conversion, producing text the existing parser reads back unchanged.

Today convertDurationToSecond splits its input on ':' and accepts two shapes. Three fields are read as hours, minutes and seconds. Two fields are read as minutes and seconds. Anything else logs a warning and returns 0. There is no counterpart, so code that stores or receives a duration in seconds has no shared way to show it. Each caller would probably write its own formatting and could pick a shape the parser rejects.

I want a static method next to the parser that takes an int second count and returns "HH:MM:SS" when there is at least one hour, and "MM:SS" otherwise. Those are exactly the two shapes the parser accepts. I'll build the string with String.format and zero-padded fields. I'll pass Locale.US explicitly, because the default locale on a device can produce non-ASCII digits. That choice needs a java.util.Locale import. I'm keeping the parser itself untouched, so every existing result stays as it is.

Examples: 6330 gives "01:45:30", because 6330 / 3600 is 1, 6330 % 3600 / 60 is 45 and 6330 % 60 is 30. The parser turns that back into 3600 + 2700 + 30 = 6330. The value 90 gives "01:30", which parses back to 60 + 30 = 90. Zero gives "00:00".

Large values such as 360000 give "100:00:00". Hours are not capped, and the parser reads that back as 360000. A negative count has no sensible duration. I'll log a warning with GLog.w and TAG, as the parser does for bad input, and treat it as 0 rather than print a minus sign the parser would mangle. A test should pin down the round trip for 0, 59, 90, 3599, 3600 and 6330, and check that -5 yields "00:00".

@@ -9,6 +9,7 @@
 import com.norviza.pushchat.UAApplication;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -329,6 +330,24 @@
         return second;
     }
 
+    /*
+     * 将秒数转换为时长，与 convertDurationToSecond 互逆，
+     * 例如, 6330s -> 01:45:30, 90s -> 01:30
+     */
+    public static String convertSecondToDuration(int second) {
+        if (second < 0) {
+            GLog.w(TAG, "时长不能为负数...");
+            second = 0;
+        }
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
+        int sec = second % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, sec);
+    }
+
     public static boolean checkNetworkStatus(String pop_error) {
         if (SystemUtil.getNetworkType() == 0) {
             GToast.getInstance().showToastError(pop_error);
